Every address book analytics event works out its page name again while its payloads are built. The display alert and accept changes events each look the page up twice from the same page type, and convert the result to the analytics form once more for the scenario payload. The answer depends only on the page type, so this is repeated work each time an alert is shown or an address is saved. Recording an event should not repeat the lookup or the conversion. Reported page names must stay exactly as they are for adding and editing, and existing callers must keep compiling.

Both events in this file describe their page through an `AddressBookPageType`, and the payload lambdas turn that constant into a name each time they run. The behavioral lambda calls `AddressBookPageType.getPageName(pageType)`. The scenario lambda makes the same call and then applies `getAnalyticsPageName()` to the result. One fully built event therefore costs two lookups and one conversion, whether it is a `DisplayAlertEvent` or an `AcceptChangesEvent`.

None of that work depends on the individual event. The alert message varies from one alert to the next, but the page name is a function of the page type alone, and the enum has only two constants, `EDIT` and `ADD`. So there are two possible `AppPageName` values and two possible converted values, and they are rebuilt for as long as the user keeps triggering alerts and saves. The lookup itself is a cheap `when`. The conversion lives in the analytics library, so I can't state its cost from here, and whatever it is, it is paid for an answer that is already determined.

The natural owner of these names is the enum constant. If `AddressBookPageType` takes its `AppPageName` as a constructor argument, `EDIT` holds `AppPageName.AccountAddressesEdit` and `ADD` holds `AppPageName.AccountAddressesAdd`. A second property, `analyticsPageName`, is initialized from `pageName.getAnalyticsPageName()`. The conversion then runs once per constant when the enum class is initialized, and the four lambdas only read a property.

I considered resolving the names into local properties on each event. That would reduce two lookups to one per event but would still convert for every event, and it would add fields to every instance. I also considered sharing a whole facet list per page type, which looks possible for `AcceptChangesEvent` because its payloads use nothing but the page type. That would rely on facets and payloads being safe to reuse between events, which is a property of the telemetry library that I would have to check first. Holding the names on the constants gets rid of the repeated resolution without that assumption, and every event still creates its own facets and payloads.

Take an alert with the message "Enter a ZIP code" and page type `ADD`. Today the behavioral lambda calls `getPageName(ADD)`, matches the `ADD` branch and gets `AppPageName.AccountAddressesAdd`. The scenario lambda goes through the same branch, gets the same value and converts it. With the names on the constant, the first lambda reads `pageType.pageName`, which is `AppPageName.AccountAddressesAdd`, and the second reads `pageType.analyticsPageName`, which is that same value already converted. The message still goes into both payloads unchanged.

For an `AcceptChangesEvent` with `EDIT`, the present `when` falls to its `else` branch and returns `AppPageName.AccountAddressesEdit`, once for `AcceptChanges` and once for `AcceptChangesScenario`, where it is converted. Afterwards both lambdas read what `EDIT` was constructed with: `AppPageName.AccountAddressesEdit` and its converted form. The reported page is the same, and ten saves cost no more name resolution than one.

`getPageName` is public on the companion, so it stays with the same signature and simply returns `pageType.pageName`. Keeping the old `when` beside the constructor arguments would leave two mappings that could drift apart. The view model passes an `AddressBookPageType` into both event constructors and the entry fragment refers to `AddressBookPageType.EDIT`; neither the constructors nor the constant names change, so that code keeps compiling. I also keep `EDIT` declared before `ADD`, so the ordinals and the order of the enum's values are untouched.

The `else` branch deserves a thought of its own. Its comment says that any constant added later maps to `AccountAddressesEdit`. With a required constructor argument that silent default no longer exists, and a new constant has to name its page before it compiles. For the two constants that exist nothing changes, and I think the stricter rule is better for analytics, where a wrong page name goes unnoticed. The old comment would be false, so it goes away with the branch, and the enum's documentation states the new rule.

The conversion also moves in time. Today it runs inside the scenario lambda; afterwards it runs when `AddressBookPageType` is first initialized, which can happen as soon as a screen refers to `EDIT`. That is at most two conversions, done together. If `getAnalyticsPageName()` ever threw, the failure would surface at class initialization instead of while a payload is being built. It is probably a plain mapping from one name to another, since it takes no argument besides the page name, but that is worth confirming, along with the assumption that it does not read state that changes at runtime. Wrapping the property in `lazy` would postpone the work, but it would add a delegate object and a check on each read to save almost nothing.

I make both new properties `internal`. The event classes are siblings of the enum inside `AddressBookEvent`, so a `private` member of the enum would be out of their reach, while a public one would widen the surface for other modules without need. The type of `analyticsPageName` is left to inference, so the scenario constructors receive the same type that the inline call gives them now, and no new import is required.

Two comments in the scenario lambdas explain that the `AppPageName` is converted on the spot. The distinction they draw still matters, because passing the plain page name to a scenario would be wrong, so I reword them to say that the page type already holds the converted name. The comment above the display alert facets gets the same treatment: both payloads still report the same page, and now neither resolves it.

A test should pin the mapping for both constants: `getPageName(ADD)` returns `AppPageName.AccountAddressesAdd`, and `getPageName(EDIT)` returns `AppPageName.AccountAddressesEdit`. It should also check that each constant's `analyticsPageName` equals `getPageName(constant).getAnalyticsPageName()`, which ties the stored value to the conversion it replaces. Building the payloads of both event types for both constants and comparing their page names would catch a lambda that reads the wrong property. I would not add a timing assertion, because the gain per event is small and such a test would mostly measure noise.

@@ -30,8 +30,9 @@
         val pageType: AddressBookPageType
     ) : AddressBookEvent() {
         /**
-         * Each event carries two facets, a direct behavioral payload and a scenario payload, built
-         * from the same page type so both report the same page.
+         * Each event carries two facets, a direct behavioral payload and a scenario payload. Both
+         * read the names held by the same page type, so they report the same page and neither has
+         * to resolve it while the payload is built.
          */
         override val facets: List<Facet> = listOf(
             BehavioralAnalyticsFacet {
@@ -41,16 +42,16 @@
                     alertMessage = message,
                     alertType = DisplayAlert.AlertType.Address,
                     componentName = DisplayAlert.ComponentName.Address,
-                    pageName = AddressBookPageType.getPageName(pageType),
+                    pageName = pageType.pageName,
                     dataClassification = DisplayAlert.DataClassification.HighlyPrivateLinkedPersonalInformation
                 )
             },
             BehavioralAnalyticsFacet.Scenario {
-                // The scenario form needs the analytics page name, so the AppPageName is converted
-                // with getAnalyticsPageName rather than passed directly.
+                // The scenario form needs the analytics page name, which the page type holds already
+                // converted, rather than the AppPageName used above.
                 DisplayAlertScenario(
                     componentName = ComponentName.Address,
-                    pageName = AddressBookPageType.getPageName(pageType).getAnalyticsPageName(),
+                    pageName = pageType.analyticsPageName,
                     alertMessage = DisplayAlertMessage.Message(message),
                     alertType = AnalyticsObject.AlertType.Address
                 )
@@ -75,14 +76,14 @@
                 // Accepted changes are classified as highly private linked personal information,
                 // the same as address alerts.
                 AcceptChanges(
-                    pageName = AddressBookPageType.getPageName(pageType),
+                    pageName = pageType.pageName,
                     dataClassification = AcceptChanges.DataClassification.HighlyPrivateLinkedPersonalInformation
                 )
             },
             BehavioralAnalyticsFacet.Scenario {
-                // The scenario takes only a page name, converted from AppPageName as in the alert
-                // scenario.
-                AcceptChangesScenario(pageName = AddressBookPageType.getPageName(pageType).getAnalyticsPageName())
+                // The scenario takes only a page name, in the converted form held by the page type
+                // as in the alert scenario.
+                AcceptChangesScenario(pageName = pageType.analyticsPageName)
             }
         )
     }
@@ -90,12 +91,28 @@
     /**
      * Enum representing AddressBook page type for analytics tied to AddressBook pages.
      *
-     * @property ADD page type for ADDING an address
-     * @property EDIT page type for EDITING an address
+     * Each constant holds its own page names, so building an event payload only reads them. The
+     * names are resolved once, when this enum is initialized, and every new constant has to name
+     * the page it stands for.
+     *
+     * @property pageName name of the page as reported by the direct behavioral payloads
      */
-    enum class AddressBookPageType {
-        EDIT,
-        ADD;
+    enum class AddressBookPageType(internal val pageName: AppPageName) {
+        /**
+         * page type for EDITING an address
+         */
+        EDIT(AppPageName.AccountAddressesEdit),
+
+        /**
+         * page type for ADDING an address
+         */
+        ADD(AppPageName.AccountAddressesAdd);
+
+        /**
+         * Name of the page as reported by the scenario payloads. It is converted from [pageName]
+         * here, once per constant, because the result depends on nothing else.
+         */
+        internal val analyticsPageName = pageName.getAnalyticsPageName()
 
         companion object {
 
@@ -105,14 +122,7 @@
              * @param pageType addressbook page type
              * @return AppPageName representing the name of page
              */
-            fun getPageName(pageType: AddressBookPageType): AppPageName {
-                // Only ADD is matched explicitly, so EDIT and any value added to this enum later
-                // map to AccountAddressesEdit.
-                return when (pageType) {
-                    ADD -> AppPageName.AccountAddressesAdd
-                    else -> AppPageName.AccountAddressesEdit
-                }
-            }
+            fun getPageName(pageType: AddressBookPageType): AppPageName = pageType.pageName
         }
     }
 }
